An int or boolean saved through SharedPreferencesUtil does not always read back. If the caller holds the value as an Integer or Boolean object, the save succeeds, but reading it with getInfoInt or the boolean getInfo throws ClassCastException. The reverse fails too: a value saved as a plain int or boolean cannot be fetched by asking for Integer.class or Boolean.class. A change of variable type in a caller should not turn a saved setting into a crash. Make these reads return the saved value either way, including values already on devices, and keep the stored form unchanged.

The root of this is overload choice at save time. A primitive int goes to the int overload and is stored as an int, while an Integer object matches the Object overload first, because Java tries overloads without unboxing before it tries them with unboxing. The comment in that method already says so: Integer.valueOf(5) ends up as the JSON text 5. A Boolean object takes the same route and becomes the text true or false.

The reads do not allow for that. getInfoInt is a bare agPreferences.getInt(key, 0), and the boolean getInfo is a bare getBoolean. SharedPreferences documents that both throw ClassCastException when the key holds another type. So saving Integer.valueOf(5) and then calling getInfoInt on the same key throws where the caller expects 5. Nothing at the save hints at it, since both calls look identical in source.

The mismatch runs the other way as well. getInfo with a Class begins with getString, so a key written by the int overload throws there before Gson is involved. Asking for Integer.class works after a boxed save and fails after a primitive one. I know the application class saves the user's unid with saveInfo and reads it back with getInfoInt; whether that field is an int or an Integer still has to be checked, but the pair should work for both.

The tempting fix is on the write side: test for Integer and Boolean in the Object overload and call putInt or putBoolean. I decide against it for two reasons. Devices may already hold the text form, so the reads would have to accept it anyway, and the change would alter what is stored under existing keys. A boxed value can also be read today with the plain String getInfo, which returns the text; storing an int there instead would make that read start throwing. Teaching the reads both forms solves old and new data together and leaves every save as it is.

For getInfoInt I keep getInt as the first attempt and fall back only when it throws ClassCastException. The ordinary path therefore behaves exactly as before, including 0 for an absent key. The fallback fetches the text and runs Integer.parseInt on it. With the text 5 stored, the present code throws and the new code returns 5; with a real int 5 stored, both return 5 without reaching the fallback.

I parse by hand rather than through Gson because Gson is too forgiving here. Its Boolean reading accepts strings and treats any that is not true as false, so a key holding unrelated text would quietly read as false. For booleans I accept exactly true and false. For ints, parseInt refuses anything that is not a whole number in range, so the text 5.0 or a number too large for an int is still an error.

When the text does not fit, I rethrow the ClassCastException from the first attempt. A caller that reads a real string as an int has made a mistake, and it should keep getting the same type of exception it gets now, not a NumberFormatException or a silent default. If the key holds a boolean and is read as an int, the fallback's own getString throws ClassCastException, so the type of failure is unchanged there too.

Null needs a decision. A variable of type Integer that is null also goes to the Object overload, and Gson writes the text null for it. Today getInfoInt throws on that. There is no int to return, so I treat it as absent: 0 for getInfoInt, and the caller's defaultValue for the boolean read. I also use that text as the default for getString in the fallbacks, so a key that disappears between the two reads lands in the same branch instead of failing to parse.

One side effect is worth stating. In storage, the string 5 saved as a String looks the same as the text of a boxed 5, so getInfoInt now returns 5 for it where it used to throw. Likewise the strings true and false read as booleans, and the string null reads as absent. The stored data offers nothing to tell these apart, and each answer is the sensible reading of the text, so I accept it.

For the Class read, when getString throws I take the raw value from getAll and return it if cls.isInstance accepts it. With a plain int 5 stored, asking for Integer.class now gives Integer 5, and a stored boolean works for Boolean.class. Asking for an entity class on that key still rethrows the ClassCastException. Turning the value into text and passing it to Gson would also work for Integer, but it would change the failure for an entity class into a Gson syntax error. Since getAll may copy the whole map, I call it only on this rare path.

The comments have to follow. The opening description lists ints and booleans as stored directly, which misleads for the boxed case, so it should say that boxed ones become JSON text and that the reads take either form. The note in the Object overload should name the reads that cope with the text, so nobody later "fixes" the write side without seeing the consequence.

A test should save Integer.valueOf(5) and expect 5 from getInfoInt, and save plain 5 and expect 5 from getInfo with Integer.class. The same pairs apply to true and false, with a defaultValue opposite to the saved value so that a fallen-through default shows up. It should also save a null Integer and a null Boolean and expect 0 and the given default, and check that the text abc read as an int or as a boolean still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Keeps app data in one private SharedPreferences file named by USER_SP, opened through the
  * application context, and reads and writes it by caller-chosen keys. Strings, ints and booleans
- * are stored directly; other objects and SquareLabelInfo lists become Gson JSON text, and string
- * maps become org.json JSONObject text. Each save opens a fresh editor, puts one value and calls
+ * are stored directly; other objects, boxed Integers and Booleans among them, and SquareLabelInfo
+ * lists become Gson JSON text, and string maps become org.json JSONObject text. The int, boolean
+ * and Class reads accept an int or boolean stored either directly or as JSON text, so the way it
+ * was saved does not matter to them. Each save opens a fresh editor, puts one value and calls
  * commit, which writes to storage before returning. Reads return a default for an absent key: 0,
  * an empty string, null, an empty map or an empty list, depending on the method. Callers normally
  * share one instance through getInstance.
@@ -38,6 +40,10 @@
      * 保存已登录个人信息用户信息
      */
     public final static String USER_SP = "userinfo";
+    /**
+     * Text that Gson writes for a null object, such as a null Integer passed to saveInfo.
+     */
+    private final static String NULL_JSON = "null";
     private SharedPreferences agPreferences;
 
     /**
@@ -83,10 +89,32 @@
 
     /**
      * 获取存入的int数据
+     *
+     * @throws ClassCastException if the key holds something that is not an int in either form
      */
     public int getInfoInt(String key) {
         // An absent key reads as 0, so it cannot be told apart from a stored 0.
-        return agPreferences.getInt(key, 0);
+        try {
+            return agPreferences.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            return getIntFromText(key, ex);
+        }
+    }
+
+    /**
+     * Reads an int that was saved as a boxed Integer and is therefore held as JSON text.
+     */
+    private int getIntFromText(String key, ClassCastException cause) {
+        String text = agPreferences.getString(key, NULL_JSON);
+        // A saved null Integer reads like an absent key.
+        if (text.equals(NULL_JSON))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // The text is not an int, so the caller sees the failure of the direct read.
+            throw cause;
+        }
     }
 
     /**
@@ -107,9 +135,31 @@
 
     /**
      * 获取boolean
+     *
+     * @throws ClassCastException if the key holds something that is not a boolean in either form
      */
     public boolean getInfo(String key, boolean defaultValue) {
-        return agPreferences.getBoolean(key, defaultValue);
+        try {
+            return agPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return getBooleanFromText(key, defaultValue, ex);
+        }
+    }
+
+    /**
+     * Reads a boolean that was saved as a boxed Boolean and is therefore held as JSON text.
+     */
+    private boolean getBooleanFromText(String key, boolean defaultValue, ClassCastException cause) {
+        String text = agPreferences.getString(key, NULL_JSON);
+        // A saved null Boolean reads like an absent key.
+        if (text.equals(NULL_JSON))
+            return defaultValue;
+        if (text.equals("true"))
+            return true;
+        if (text.equals("false"))
+            return false;
+        // Any other text is not a boolean, so the caller sees the failure of the direct read.
+        throw cause;
     }
 
 
@@ -133,7 +183,8 @@
     public void saveInfo(String key, Object entity) {
         // Overload choice decides the stored form. A String argument picks the String overload and
         // is stored as is. A boxed Integer such as Integer.valueOf(5) matches this Object overload
-        // first and is stored as the JSON text 5.
+        // first and is stored as the JSON text 5; a boxed Boolean goes the same way. getInfoInt
+        // and the boolean getInfo read that text back, so the stored form can stay as it is.
         SharedPreferences.Editor agShared = agPreferences.edit();
         agShared.putString(key, getJsonStringByEntity(entity));
         agShared.commit();
@@ -146,7 +197,17 @@
      * @param cls 类型
      */
     public Object getInfo(String key, Class<?> cls) {
-        String jsonString = agPreferences.getString(key, "");
+        String jsonString;
+        try {
+            jsonString = agPreferences.getString(key, "");
+        } catch (ClassCastException ex) {
+            // The key holds a directly stored value, not JSON text. It is returned as it is when
+            // the caller asked for its type, such as Integer.class for an int.
+            Object stored = agPreferences.getAll().get(key);
+            if (cls.isInstance(stored))
+                return stored;
+            throw ex;
+        }
         // An absent key and a stored empty string both return null here instead of reaching Gson.
         if (jsonString.equals(""))
             return null;
